When a chat message arrives while a notification with the same id is still showing, the new one takes its place and the earlier text is gone. The user sees only the latest message and cannot tell that others are waiting. A chat notification that is still showing should keep the recent earlier texts when expanded, newest first, with the title beside each text if titles differ, and report how many messages it covers. Picture or other special layouts stay, as do single messages and non-chat notifications. Once the notification is gone, counting starts over. Android versions before M may keep today's behaviour.

The cause is in the last step of sendNotification. The notification is posted with the id that the NotificationAction supplies, and the comment there says it plainly: an id that is already showing replaces that notification. The style is chosen just as simply. Whatever getNotificationStyle returns is set, and if it returns null the notification is plain text. Nothing along that path looks at what is on screen, so the replacement knows only about the message that has just arrived.

Take two messages of one chat, "Hello" and then "Are you there?", posted under the same id. Under the present lines the second call overwrites the first, and the shade shows "Are you there?" alone. A user who missed the first alert has no hint that "Hello" was ever sent. Whether two messages of one chat really share an id is decided in NotificationAction. That is probably so, since the id is what controls stacking, but it has to be checked there.

What I want is for the replacement to carry the earlier texts forward. The main question is where to keep them. A field in the service is the obvious candidate, and the class already keeps its latest action in one, but the system can destroy a messaging service between two messages and a field goes with it. It would also need to be told when the user clears the notification, otherwise old texts would come back later.

So I keep the history in the extras of the notification itself. When a chat message comes in, I look for the showing notification, read its lists and its count, add the new message and write the result into the new notification. The lifetime is then right without any bookkeeping: when the notification leaves the shade, by whatever route, its history leaves too, and the next message starts from one. Nothing is written to preferences or files.

Finding the showing one needs getActiveNotifications, which exists from Android M. Below that the lookup returns null, every message counts as the first, and the look is the same as today. I match on three things: no tag, because notify is called here without one; the same id; and the same group, because the chat token is what goes into setGroup. The group check matters if two chats ever share an id. In that case the new chat must not inherit texts from the other one, and it simply replaces it as it does now.

Another route the code hints at is real grouping. Each notification is already built with setGroupSummary(true) and the chat token as its group, so one could post every message as a child with a separate summary. That needs a fresh id per message and a second id for the summary, and any code that cancels by the action's id would then miss the children. Keeping one notification per id leaves that contract alone. MessagingStyle is also tempting, but it wants a display name for the signed-in user, and I have no such value at hand here.

For the expanded view I weigh InboxStyle against BigTextStyle. InboxStyle gives each entry a single line, so a long newest message would be cut short, which is a step back if the action already supplies a big-text style. BigTextStyle wraps. I join the bodies with line breaks and put the newest first, so if the system clips a tall notification it is the oldest text that suffers.

The action's own style still has to be respected. If it returns a picture style or some other special layout, replacing it would throw away something that the message was meant to show. I therefore replace the style only when it is null or a BigTextStyle, and only when the count is above one. A special layout still gets the number. If an action puts something other than the body into its big text, that text gives way to the list from the second message on; probably the two are the same, but it is worth a look.

The title needs some care. The notification has one title, that of the newest message, and if a chat has several senders the earlier bodies would appear under the wrong one. I store a title next to each body. While all kept titles are equal, the lines are bare bodies. As soon as they differ, each line becomes title, colon, body. With "Hello" under "Support" and then "Price list" under "Sales", the expanded text reads "Sales: Price list" and below it "Support: Hello".

The history must not grow without limit, so I keep five texts and a separate total. With seven messages waiting, the list holds the latest five, setNumber gets 7, and the summary text is "+2". I use a bare number because this class has no translated string for such a phrase, and a hard-coded sentence would be in the wrong language for somebody. How visibly setNumber is displayed depends on the launcher and the Android version, while the list itself does not depend on that.

A message with a title but no body has nothing to add to a list. I leave it out of both the texts and the count, but pass the existing history on, so the message after it still continues correctly. A notification posted before this behaviour exists has no lists in its extras; the null checks and a count that starts at zero make the next message count as the first. An empty chat token is treated like a missing one, because it does not identify a conversation.

The id, the chat token and the style are each read into a local once. The lookup and the final notify have to agree on the id, and I would rather not depend on the getter giving the same answer twice. The comments on the style and on the post need to change as well, since the style is no longer purely the action's and a replacement no longer discards everything. The class summary gets a sentence on this too.

Two limits remain. When the app is in the background, the Firebase library normally displays messages with a notification part itself, and those never reach this code, so they are not counted. Also, if two messages come in very close together, the first may not yet be among the active notifications when the second looks for it. I expect the platform to handle that on current versions, but it should be checked on a device. The worst outcome is today's replacement.

The existing tests send messages through onMessageReceived on a service set up by Robolectric, so new ones can do the same. A test should send two bodies for one chat under one id and pin the big text as newest, line break, older, with number 2. Another should send seven and expect five lines and "+2". Others should show that a cancel in between resets the count, that a different chat token inherits nothing, that differing titles appear in the lines, and that a lone message and a message without a chat token keep the style the action gave them.

@@ -5,7 +5,8 @@
  * non-empty token is stored in UserPrefs_. sendNotification builds a launch intent for the
  * activity and action that the NotificationAction picks, with the message data attached. It
  * creates the high-importance channel on Android O and later, then posts the notification using
- * the action's id, style, icon and chat-token group.
+ * the action's id, style, icon and chat-token group. A chat notification that replaces one still
+ * showing for the same chat also lists the recent earlier texts and counts the messages.
  */
 package com.obmebex.app.services;
 
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,13 +35,29 @@
 import com.obmebex.app.utils.Constants;
 import com.obmebex.app.values.NotificationAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String INTENT_BEGIN = "INTENT_BEGIN";
 
     private int notificationId = 0;
     private static final String TAG = "MyFMService";
+
+    /**
+     * Extras kept inside a posted chat notification, from which the next message of the same chat
+     * continues. Titles and bodies are parallel lists, oldest first.
+     */
+    private static final String EXTRA_CHAT_TITLES = "CHAT_TITLES";
+    private static final String EXTRA_CHAT_BODIES = "CHAT_BODIES";
+    private static final String EXTRA_CHAT_COUNT = "CHAT_COUNT";
+
+    /**
+     * How many texts an expanded chat notification lists; older ones are only counted.
+     */
+    private static final int MAX_CHAT_TEXTS = 5;
+
     /**
      * Holds the action built for the most recent message; it is overwritten on every message that
      * has a notification part.
@@ -131,11 +150,34 @@
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent);
 
+        // Read once, so that the search for the showing notification and the post below use the
+        // same id and token.
+        final int postId = notificationAction.getNotificationId();
+        final String chatToken = notificationAction.getChatToken();
+        NotificationCompat.Style style = notificationAction.getNotificationStyle();
+
+        if (chatToken != null && !chatToken.isEmpty()) {
+            final Bundle chatHistory = continueChatHistory(postId, chatToken, notification);
+            final int messageCount = chatHistory.getInt(EXTRA_CHAT_COUNT);
+
+            // The history lives in the notification itself, so it ends when that is removed.
+            notiBuilder.addExtras(chatHistory);
+
+            if (messageCount > 1) {
+                notiBuilder.setNumber(messageCount);
+
+                // Pictures and other special layouts of the action are kept; only plain or long
+                // text gives way to the list of messages.
+                if (style == null || style instanceof NotificationCompat.BigTextStyle) {
+                    style = buildChatStyle(chatHistory);
+                }
+            }
+        }
+
         //opcao de estilo de noticiao
-        if (notificationAction.getNotificationStyle() != null) {
-            // Without a style from the action, the notification shows only the title and body as
-            // plain text.
-            notiBuilder.setStyle(notificationAction.getNotificationStyle());
+        if (style != null) {
+            // Without a style, the notification shows only the title and body as plain text.
+            notiBuilder.setStyle(style);
         }
 
         // When the action supplies no large icon, the app logo is decoded and used instead.
@@ -154,12 +196,102 @@
         }
 
         //apenas notificacao de chat terá grupal por enquanto
-        notiBuilder.setGroup(notificationAction.getChatToken());
+        notiBuilder.setGroup(chatToken);
 
         // Posting with an id that is already showing replaces that notification instead of adding
-        // another, so the action's id decides stacking.
-        notificationManagerCompat.notify(notificationAction.getNotificationId(),
+        // another, so the action's id decides stacking. Earlier texts of the same chat were
+        // carried over above.
+        notificationManagerCompat.notify(postId,
                 notiBuilder.build());
+    }
+
+    /**
+     * Returns the history of the chat notification still showing, extended by the new message. A
+     * message without a body is neither listed nor counted.
+     */
+    private Bundle continueChatHistory(int postId, String chatToken, RemoteMessage.Notification notification) {
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> bodies = new ArrayList<>();
+        int count = 0;
+
+        final Bundle shown = findShownChat(postId, chatToken);
+        if (shown != null) {
+            final ArrayList<String> shownTitles = shown.getStringArrayList(EXTRA_CHAT_TITLES);
+            final ArrayList<String> shownBodies = shown.getStringArrayList(EXTRA_CHAT_BODIES);
+            if (shownTitles != null && shownBodies != null) {
+                titles.addAll(shownTitles);
+                bodies.addAll(shownBodies);
+                count = shown.getInt(EXTRA_CHAT_COUNT);
+            }
+        }
+
+        if (notification.getBody() != null) {
+            titles.add(notification.getTitle());
+            bodies.add(notification.getBody());
+            count++;
+        }
+
+        while (bodies.size() > MAX_CHAT_TEXTS) {
+            titles.remove(0);
+            bodies.remove(0);
+        }
+
+        final Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_CHAT_TITLES, titles);
+        history.putStringArrayList(EXTRA_CHAT_BODIES, bodies);
+        history.putInt(EXTRA_CHAT_COUNT, count);
+        return history;
+    }
+
+    /**
+     * Finds the extras of the notification that the next post will replace, or null when none is
+     * showing for this chat.
+     */
+    private Bundle findShownChat(int postId, String chatToken) {
+        // Showing notifications can be read only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The group is compared too, so a chat never inherits the texts of another one.
+            if (shown.getTag() == null && shown.getId() == postId
+                    && chatToken.equals(shown.getNotification().getGroup())) {
+                return shown.getNotification().extras;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the kept texts, newest first, so that clipping hits the oldest. Titles are shown only
+     * when they differ.
+     */
+    private NotificationCompat.Style buildChatStyle(Bundle history) {
+        final ArrayList<String> titles = history.getStringArrayList(EXTRA_CHAT_TITLES);
+        final ArrayList<String> bodies = history.getStringArrayList(EXTRA_CHAT_BODIES);
+        final boolean sameTitle = new HashSet<>(titles).size() == 1;
+
+        final StringBuilder text = new StringBuilder();
+        for (int i = bodies.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!sameTitle && titles.get(i) != null) {
+                text.append(titles.get(i)).append(": ");
+            }
+            text.append(bodies.get(i));
+        }
+
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+        final int unlisted = history.getInt(EXTRA_CHAT_COUNT) - bodies.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        return style;
     }
 
     /**
